TrailingReturnsCard prints losses and gains in the same text colour, so a negative period is marked only by its formatted number and is easy to miss when scanning the card. Let callers opt in to having negative absolute and annualised returns shown in the theme's error colour. Cards that do not ask for it must look as they do now, and values that are not finite must never be coloured.

Both numeric cells in a data row multiply the stored return by 100, pass the result to formatFiniteOrDash and draw it with MaterialTheme.typography.bodyMedium. Nothing in that path looks at the sign, so a loss and a gain get the same style. TrailingReturnsCard takes only the list, which means a caller has no way to ask for anything different.

I want this to be a choice for the caller, so I add a Boolean parameter, highlightNegative, after tr with a default of false. A call that passes only the list still compiles, and its cells keep plain bodyMedium. Colouring losses unconditionally would be shorter, but it would change the look of every existing card. For the colour I use colorScheme.error, because it follows the active theme, whereas a fixed red could read badly on a dark surface. I leave gains alone: the request is about spotting losses, and the theme has no obvious role for a positive number.

The two styles can be prepared next to numberStyle, once per composition. returnStyle is bodyMedium, and negativeStyle is a copy of it with the error colour when the option is on, or returnStyle itself when it is off. Putting the colour in the style fits how the cells already get their appearance and needs no extra import. Each cell then only has to choose between the two styles, and the flag is read in one place. I also hold each scaled value in a local, so the number that is formatted and the number that is tested are the same.

The test needs more than a comparison with zero. Negative infinity is below zero, yet formatFiniteOrDash, going by its name, prints a dash for it, and a dash in the error colour would suggest a loss that is not known. Checking isFinite first rules that out. NaN fails the comparison anyway, and zero stays plain. A tiny loss such as -0.00001 scales to -0.001, which two fraction digits cannot show, but it still gets the error colour. I accept that, because the stored return really is negative, and a cut-off would tie the colour to the number format.

Take an absoluteReturn of -0.0525. Today it is formatted from -5.25 in bodyMedium, exactly like 0.0525, which is formatted from 5.25. With highlightNegative set to true, the formatted text for -5.25 is the same but is drawn with negativeStyle, while 5.25 keeps returnStyle. With the default, both use bodyMedium as before. A test should pin down the default case, a row whose two returns have opposite signs so that each cell is seen to decide for itself, and a negative infinity that stays uncoloured with the option on.

@@ -24,7 +24,11 @@
 import app.resources.Strings
 
 @Composable
-fun TrailingReturnsCard(tr: List<TrailingReturn>) {
+fun TrailingReturnsCard(
+    tr: List<TrailingReturn>,
+    // When true, negative returns are drawn in the theme's error colour.
+    highlightNegative: Boolean = false
+) {
     // An empty list composes nothing at all, not even an empty card or its title.
     if(tr.isEmpty())
         return
@@ -32,6 +36,14 @@
     // Built once per composition and reused for both numeric columns of every row. It passes
     // grouping off and both the minimum and maximum fraction digits as 2.
     val numberStyle = numberFormat(grouping = false, minFractionDigits = 2, maxFractionDigits = 2)
+
+    // Text styles for the numeric cells. Without highlighting the two are the same, so the cells
+    // below can choose by sign alone.
+    val returnStyle = MaterialTheme.typography.bodyMedium
+    val negativeStyle = if (highlightNegative)
+        returnStyle.copy(color = MaterialTheme.colorScheme.error)
+    else
+        returnStyle
 
     MpCard {
         // The title is a literal string, while the column headers come from Strings resources. Its
@@ -92,21 +104,30 @@
                 )
                 // The stored return is scaled to a percent to match the title's "(%)". For
                 // example, 0.0525 becomes 5.25 before formatting.
+                val absolutePercent = t.absoluteReturn * 100
+                // The isFinite check keeps negative infinity from being styled as a loss.
                 Text(
-                    text = (t.absoluteReturn * 100).formatFiniteOrDash(numberStyle),
+                    text = absolutePercent.formatFiniteOrDash(numberStyle),
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.End,
                     maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = if (absolutePercent.isFinite() && absolutePercent < 0)
+                        negativeStyle
+                    else
+                        returnStyle
                 )
                 // Same scaling as the absolute column: an annualised value of 0.1 is formatted
-                // from 10.0.
+                // from 10.0. Its sign is judged separately from the absolute return's.
+                val annualisedPercent = t.annualisedReturn * 100
                 Text(
-                    text = (t.annualisedReturn * 100).formatFiniteOrDash(numberStyle),
+                    text = annualisedPercent.formatFiniteOrDash(numberStyle),
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.End,
                     maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = if (annualisedPercent.isFinite() && annualisedPercent < 0)
+                        negativeStyle
+                    else
+                        returnStyle
                 )
             }
         }
